The plugin's start screen decides what to do every time it is created. If it is recreated while the login screen it launched is still open, for example after a configuration change or after the process was killed and restored, it decides all over again. It then either starts a second login screen on top of the first or answers the host with the stored account. Either way, the answer of the login the user is actually filling in is lost or arrives out of order. A recreated start screen should wait for the login it already started and forward that login's result, as a fresh one does.

Today onCreate builds the startup layout and then, without looking at savedInstanceState, asks loadLastAccount(). If that is true, it builds the result intent with tab_name, tab_uri and createaccount false, sets result code 1 and finishes. Otherwise it calls startActivityForResult(loginIntent(), 0) and waits. onActivityResult copies the login's code and data into setResult and finishes. Nothing remembers that a login was started, so the activity has no way to tell a first start from a restart.

The trouble comes from how Android treats the activity under the login screen. While the login is in front, this activity is stopped. If the configuration changes or the process is killed and later restored, it is rebuilt when the login finishes. The system calls onCreate with a non-null bundle and only then delivers the pending result to onActivityResult. Because onCreate makes its decision without checking the bundle, that decision runs a second time just before the real result comes in.

Take a user who is in the login, rotates the device, and completes the login so it returns its result code with a data intent. In the rebuilt instance, onCreate calls loadLastAccount() again. If the login has probably just stored tokens, this returns true, and the activity answers with code 1 carrying getLastAccount() and getLastContentUri() and finishes. The login's own code and data then reach onActivityResult on an activity that has already finished, and the host never sees them. If loadLastAccount() returns false, startActivityForResult runs again and a second, empty login screen opens. The first login's result still reaches onActivityResult, which finishes the activity while the new login is left without a caller.

So the activity needs to remember, across recreation, that it started a login whose answer is still outstanding. I will keep a boolean loginPending, set it once the login has been launched, clear it in onActivityResult, and write it into the bundle in onSaveInstanceState under a private key. When onCreate finds that flag in savedInstanceState, it still builds the startup layout, because the screen has to show something. It then restores the flag and returns without calling loadLastAccount() or starting anything. The answer that is already on its way is forwarded by the unchanged onActivityResult logic.

I considered a simpler test on savedInstanceState != null alone, but it is too broad. A bundle only shows that the activity was rebuilt, not that a login is running. Saving an explicit flag states exactly the condition that matters. It also leaves the stored-account path free to run again in any case where no login was started. That case hardly arises, because the stored-account branch finishes inside onCreate, but the flag keeps the reasoning local. I also considered skipping the decision in onCreate and moving it to onResume, but that would change when loadLastAccount() is called for subclasses. KDiskActivity overrides onCreate and calls super first, and it may depend on the current order.

To keep onCreate readable once it has three outcomes, I will move the two existing branches into private helpers. One, deliverLastAccount, builds the same intent with the same extras and code 1 and then finishes. The other, startLogin, launches the login and sets the flag. The request code becomes a named constant with the same value 0, so nothing changes for onActivityResult, which still ignores the code, as its comment says. I set the flag after startActivityForResult returns. If loginIntent() throws its IllegalStateException because no login activity exists, the activity is crashing anyway, and the flag never claims that a login is running.

The early return sits inside the base onCreate. Subclasses that call super.onCreate and then go on with their own work still run that work, exactly as they do today after the login has been started. The extra code runs only on rebuilt instances, and only in the state where today's behaviour is wrong. A subclass sees no new abstract method and no changed signature, and i(), n() and the other hooks are called where they were before.

Process death needs some thought. When the whole process is restored, the back stack probably comes back with both the login and this activity, each with its saved state. The login then delivers its result to this activity once it finishes, and the restored flag keeps onCreate from acting twice. If the login is cancelled or its task is cleared, the system delivers a cancel result, which onActivityResult forwards unchanged, as the comment there already promises. A bundle without the flag, or with it false, falls through to the normal decision, so a plain first start behaves exactly as it does now.

The comments have to stay true. The header and class comments will note that a recreated screen waits for the login it started instead of deciding again. The comment about the stored account being returned "at once" moves with that code into the helper. The comment about forwarding whatever the login answers moves into startLogin. I add no imports, since Bundle and Intent are already imported.

A test should drive the activity through recreation with the login still open. First, start with loadLastAccount() false, check that exactly one login intent was started, then recreate the activity with the saved bundle and check that no second login is started and loadLastAccount() is not called again. Next, deliver a result such as code 0 with no data, and check that the activity finishes with that same code and data. Another case starts fresh with loadLastAccount() true and checks that the result is code 1 with the two tab extras and createaccount false, as it is today.

For an example under the new lines, a first start with no stored account sets loginPending true after launching the login with request code 0. On rotation the bundle carries login_pending true, so the rebuilt onCreate shows the startup images and returns. When the login answers with code 1 and its data, onActivityResult clears the flag, forwards code 1 with that data and finishes, and no second login ever opens.

@@ -2,7 +2,8 @@
  * Shows a plain startup screen with the title image, the plugin name and the startup image. It
  * then either hands the caller the stored account at once, or runs the login screen and forwards
  * that screen's result unchanged. The login screen is found by scanning this package's declared
- * activities for a PluginLoginActivity subclass.
+ * activities for a PluginLoginActivity subclass. A screen that is recreated while its login runs
+ * waits for that login's result instead of deciding again.
  */
 package obbetra.filexpertcore.activity;
 
@@ -21,9 +22,25 @@
 
 /**
  * The plugin's launcher: shows its startup screen, then hands the host the last account or the
- * result of the plugin's login screen.
+ * result of the plugin's login screen. A login started once is not started again when the screen
+ * is recreated.
  */
 public abstract class PluginMainActivity extends Activity {
+
+	/**
+	 * Saved-state key telling a recreated instance that the login it started is still running.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * Request code of the login screen. onActivityResult does not check it.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
+	/**
+	 * True from the start of the login until its result arrives.
+	 */
+	private boolean loginPending;
 
 	protected abstract boolean i();
 
@@ -67,19 +84,40 @@
 		startup.setImageResource(getStartupImageId());
 		layout.addView(startup);
 		setContentView(layout);
+		// A recreated instance whose login is still running only waits: that login's result
+		// arrives in onActivityResult, so neither the stored account nor a second login is tried.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			loginPending = true;
+			return;
+		}
+		if (loadLastAccount()) {
+			deliverLastAccount();
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Hands the caller the loaded account and finishes.
+	 */
+	private void deliverLastAccount() {
 		// A loaded account returns result code 1 at once, carrying the tab name and uri and
 		// createaccount false, and finishes, so the startup screen shows only briefly.
-		if (loadLastAccount()) {
-			Intent intent = new Intent(this, BaseActivity.class);
-			intent.putExtra("tab_name", getLastAccount());
-			intent.putExtra("tab_uri", getLastContentUri());
-			intent.putExtra("createaccount", false);
-			setResult(1, intent);
-			finish();
-		} else {
-			// onActivityResult forwards whatever the login answers, whatever the request code.
-			startActivityForResult(loginIntent(), 0);
-		}
+		Intent intent = new Intent(this, BaseActivity.class);
+		intent.putExtra("tab_name", getLastAccount());
+		intent.putExtra("tab_uri", getLastContentUri());
+		intent.putExtra("createaccount", false);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Runs the login screen and remembers that it runs, so a recreation does not start it twice.
+	 */
+	private void startLogin() {
+		// onActivityResult forwards whatever the login answers, whatever the request code.
+		startActivityForResult(loginIntent(), REQUEST_LOGIN);
+		loginPending = true;
 	}
 
 	/**
@@ -102,7 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		loginPending = false;
 		// The login's result code and data are passed back as they are, including a cancel.
 		setResult(resultCode, data);
 		finish();
